The sign-up screen does not stop a second OTP request while one is still running. Its busy dialog is dismissed in onPause. When the user comes back before the answer arrives, the screen is fully usable. The user can edit the number and submit again, or open the port-device screen. The older request's result then reads the latest values, so OTPActivity can get a number or country that the OTP was never sent to. While a request is pending, the screen should stay blocked. Its result must always carry the values it was sent with.

Today the submit handler validates the input and then writes three activity fields: strMobile, strCountry and strCountryCode. It then calls sendOTP(). sendOTP copies strMobile and strCountry into an array for the request. onPostExecute, however, reads all three fields again when it fills OTPActivity's static fields. So the values sent to the server and the values handed on are only the same if nothing writes those fields while the request runs.

Something can write them. The only guard against a second submission is the busy dialog, which is non-cancelable. onPause dismisses that dialog and clears mBusyIndicator. Nothing shows it again, and nothing stops the task. If the user switches away and comes back while the request is still out, the form is live with no indicator. Submit works again, and so does the port-device link.

Here is a concrete case. The user submits 9876543210 with the country in row 2, so strCountry and strCountryCode come from lstCountries.get(1). The user leaves and returns, changes the number to 9123456789, picks another country and submits. The second submit overwrites the three fields and starts a second task. When the first task finishes with "success", OTPActivity.strMobile becomes 9123456789, but OTPActivity.strOTP is the OTP generated for 9876543210. The user then verifies the wrong pairing. Then the second task finishes too. It starts a second OTPActivity and calls finish() on an activity that is already finishing. The comment beside execute says later field changes "do not change what is sent". That is true of the request, but not of the result.

The port link has a related problem. If it is tapped while a request is pending, Login finishes and PortOnDeviceActivity opens. A later successful result still calls Resources.startActivity for OTPActivity on top of it, so two flows run at once.

I want one request at a time, and that request must keep its own values. The cleanest way to keep the values is to stop using shared mutable fields. The three strings only exist to carry one submission's data into its task. I will make them locals in the click handler and pass them to sendOTP as final parameters. The anonymous AsyncTask then captures them, so onPostExecute uses exactly what the request was built from. I keep the parameter names strMobile, strCountry and strCountryCode, so the success branch that assigns OTPActivity's static fields reads the same. Its comment about static fields stays true. The private fields go away, because nothing outside the class can reach them.

Capturing values alone is not enough. Even with correct values, two tasks would still mean two OTP requests, two OTP screens and a double finish(). So I also need to know whether a request is pending. mTask is already kept. AsyncTask.getStatus() reports FINISHED once the task is done, and I also set mTask to null at the start of onPostExecute. A small private check, "mTask is non-null and not FINISHED", answers the question in every place that needs it.

Both click handlers return early while that check is true. In the submit handler, the check comes before validation. Otherwise a tap during a pending request could raise a "required" alert for a form the user has not resubmitted. The port link is ignored in the same way, so it cannot finish Login under a running request. I also disable btnSubmit in onPreExecute and enable it again in onPostExecute, so the button looks inactive while waiting. I keep the status check anyway. A tap that is already queued can still reach onClick after the button turns disabled, and the port link is a TextView with no visual enabled state.

An alternative is to cancel the running task in onPause, or when a new submit arrives. I am not doing that. AsyncTask.cancel cannot recall the HTTP call, because the server has already generated and probably sent an OTP. Dropping that result would leave the user with an SMS that no screen can verify. Letting the first request finish, and blocking the form until it does, matches what the server actually did.

The busy indicator also needs to come back. onPause has to keep dismissing it, because a showing dialog leaks if the window goes away. I add onResume, which shows the indicator again when a request is still pending. That way the user sees why the form ignores taps. The code that creates and shows the dialog moves out of onPreExecute into a private helper. It keeps the same "only if mBusyIndicator is null" guard, the same R.string.UserData message and the same setCancelable(false), and both onPreExecute and onResume call it. onPostExecute dismisses it and clears the field as before. The onPause comment gains a sentence saying the request keeps running and onResume covers it.

Some cases need checking. On the first onResume after onCreate, mTask is null, so no dialog appears. After a failed request, meaning a null result or a non-success status, onPostExecute has already set mTask to null and enabled the button, so the user can simply retry. That is the same as today. After success the activity finishes, and onResume does not run again. If arrCountries fell back to the single "Select" row, validation still fails before any request starts, so the new check changes nothing there. The spinner-to-list mapping stays as it is: rows up to lstCountries.size() use lstCountries.get(numPos - 1), and the "Other" row sends the spinner text with an empty code. Only where the values are stored changes.

Some comments become false and need fixing. The onPreExecute comment about a second task sharing one indicator describes a case that can no longer happen. I move that guard's comment into the helper and reword it. The comment at execute now says the request and its result both use the values passed to sendOTP, not that the array protects against field changes. The field javadoc goes away along with the fields.

Callers are not affected. Other screens only start Login with a plain Intent, and they still do. What the server receives is unchanged, as is what OTPActivity receives on success and every alert text. The only differences a user can notice are these: while a request is pending, submit and the port link do nothing and the button looks disabled, and the busy dialog reappears after returning to the screen.

A test should pin down three things. First, a second submit while the first task is pending starts no new task and shows no alert. Second, after the first task returns "success", OTPActivity.strMobile, strCountry and strCountryCode equal the values from the first submit even if the EditText and spinner changed meanwhile. Third, pausing and resuming during a pending request ends with a showing indicator, and after onPostExecute the button is enabled and the pending check is false. A further test should confirm that tapping the port link during a pending request leaves Login open.

@@ -43,10 +43,6 @@
 	private List<Countries> lstCountries;
 	private AsyncTask<String, String, StatusDTO> mTask;
 	private ProgressDialog mBusyIndicator;
-	/**
-	 * Filled on a valid submit and read by the task when it hands them to OTPActivity.
-	 */
-	private String strMobile = "", strCountry = "", strCountryCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +74,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still in flight owns the result; a second one would ask for another
+				// OTP and race the first to OTPActivity.
+				if (isRequestPending()) {
+					return;
+				}
 				boolean blnValidation = false;
 				String strMessage = mContext.getResources().getString(
 						R.string.RequiredMessage)
@@ -110,7 +111,8 @@
 				if (blnValidation) {
 					Resources.alertBox(strMessage, mContext);
 				} else {
-					strMobile = etPhNumber.getText().toString().trim();
+					String strMobile = etPhNumber.getText().toString().trim();
+					String strCountry, strCountryCode;
 					int numPos = ddlCountry.getSelectedItemPosition();
 					// With 3 stored countries the rows are Select 0, countries 1 to 3 and Other 4.
 					// Row 2 reads lstCountries.get(1), while row 4 fails the size check and sends
@@ -123,7 +125,7 @@
 						strCountry = ddlCountry.getSelectedItem().toString();
 						strCountryCode = "";
 					}
-					sendOTP();
+					sendOTP(strMobile, strCountry, strCountryCode);
 				}
 			}
 		});
@@ -131,6 +133,11 @@
 		tvPortDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving now would let a pending result still open OTPActivity over the port
+				// screen.
+				if (isRequestPending()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, PortOnDeviceActivity.class);
 				Resources.startActivity(mContext, intent);
 				finish();
@@ -138,7 +145,12 @@
 		});
 	}
 
-	private void sendOTP() {
+	/**
+	 * Starts the sign-up OTP request. The values are final so the result always goes to
+	 * OTPActivity with the number and country the OTP was actually sent for.
+	 */
+	private void sendOTP(final String strMobile, final String strCountry,
+			final String strCountryCode) {
 		String arrValues[] = { strMobile, strCountry };
 		mTask = new AsyncTask<String, String, StatusDTO>() {
 
@@ -150,18 +162,16 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Only one indicator is shown, even if a second task starts before the first one
-				// ends.
-				if (mBusyIndicator == null) {
-					mBusyIndicator = Resources.getProgressDialog(mContext, mContext
-							.getResources().getString(R.string.UserData));
-					mBusyIndicator.setCancelable(false);
-					mBusyIndicator.show();
-				}
+				btnSubmit.setEnabled(false);
+				showBusyIndicator();
 			}
 
 			@Override
 			protected void onPostExecute(StatusDTO statusDTO) {
+				// The request is over whatever its result, so submit and the port link work
+				// again; a failed attempt can simply be retried.
+				mTask = null;
+				btnSubmit.setEnabled(true);
 				if (mBusyIndicator != null) {
 					mBusyIndicator.dismiss();
 					mBusyIndicator = null;
@@ -184,18 +194,41 @@
 				}
 			}
 		};
-		// The current strings are placed in the array now, so later changes to the fields do not
-		// change what is sent.
+		// The request and its result both use the values given to this call.
 		mTask.execute(arrValues);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the field here lets onPostExecute skip its own dismiss.
+		// Clearing the field here lets onPostExecute skip its own dismiss. The request itself
+		// keeps running; onResume shows the indicator again if it has not ended by then.
 		if (mBusyIndicator != null) {
 			mBusyIndicator.dismiss();
 			mBusyIndicator = null;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the screen while the request is still running: keep it blocked until it ends.
+		if (isRequestPending()) {
+			showBusyIndicator();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showBusyIndicator() {
+		// Only one indicator is shown at a time.
+		if (mBusyIndicator == null) {
+			mBusyIndicator = Resources.getProgressDialog(mContext, mContext
+					.getResources().getString(R.string.UserData));
+			mBusyIndicator.setCancelable(false);
+			mBusyIndicator.show();
+		}
+	}
 }
